A single-choice survey page forgets its answer whenever it is shown again. Someone who picks an option, moves on and then swipes back finds nothing selected and the option list at the top. If the question is required, the submit button is disabled too, so they have to answer again.

The page should keep the picked option and the list position for as long as the page exists, including when its view or the whole activity is rebuilt. The submit button should match the kept answer. A page never answered should behave as it does today.

The loss comes from two places. showQuestion calls selectedOptions.clear() and then hands that same array to the option adapter, and its comment says outright that each showing starts with nothing selected. bindViews also assigns a fresh SparseBooleanArray, so a rebuilt view starts empty even if nothing has been cleared.

showQuestion runs more than once in a page's life. The visibility handler calls it as soon as it finds a question, and then asks getSelectedOption() what to tell the host. Since the selection has just been emptied, the answer there is probably always null, and the branch for an already answered question hardly ever gets a chance to run.

Take a required question where the respondent picks an option that the adapter records as key 1. The array holds 1 mapped to true. They move on and come back: today the array is cleared, getSelectedOption() gives null, and notifyAnswered(!question.isRequired()) becomes notifyAnswered(false). The button goes off although the question was answered a moment earlier. With the selection kept, the array still holds 1 mapped to true, getSelectedOption() returns that item, and the other branch enables the button.

This matters beyond appearance. The host activity reads both getQuestion() and getSelectedOption() from a SingleSelectPage, so an answer dropped on a return visit is also missing from what the activity gets when it asks that page. Keeping it means the activity receives the option the person really chose.

The most direct cure is to let the array live as long as the fragment. I create it with the field, stop replacing it in bindViews and stop clearing it in showQuestion. I considered copying the selection before the clear and putting it back afterwards, but that only preserves the same entries through an extra step. The existing comment already describes the array as one instance shared with the adapter, so leaving it alone is the smallest thing that works.

That covers a page instance that survives. When the activity is recreated, or a pager discards the fragment and keeps only its state, a new instance starts with an empty array. For that I write the picked keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a later view rebuild cannot overwrite a newer answer with an old bundle, and a page that is restored but never given a view still carries its answer into the next save.

I save keys rather than the SelectedItem itself. The adapter works from the SparseBooleanArray, so the keys are exactly what it needs back, and I don't have to assume what a key means. Only entries whose value is true are written, because the adapter may leave false entries behind when the choice moves. If the array holds 0 mapped to false and 2 mapped to true, the bundle gets just 2, and the restored array has the single entry 2 mapped to true.

Scroll position needs the same care. Reattaching an adapter sends a ListView back to its first row, so a kept answer far down a long list would be out of sight. The class already has a scrollPosition field starting at 0, which suits the first visible row; I add an offset for how far that row is shifted, so the list returns to the same pixel and not just to the nearest row.

The position has to be read before the adapter is reattached, so that read takes the place of the old clear call in showQuestion. It is also read when the view is destroyed and when state is saved. When the list has no children, the read does nothing. That is the case for a newly inflated list, and it stops a blank list from overwriting a good value with zeros.

As an example, suppose the first visible row is 6 and it sits 20 pixels above the list's inner top edge. The read stores 6 and -20, and setSelectionFromTop(6, -20) puts it back once the adapter has its selection. Today the same return lands on row 0. If both values are 0, I skip the call, so an unscrolled list gets no selection request it would not have had before.

The submit button has one more gap. The visibility handler probably acts only on a resumed page, so a page rebuilt while it is already the current one may never report its restored answer. I note in onCreateView whether the built page has an answer, and the next onResume passes true to notifyAnswered and drops the note. Doing it on every resume would be simpler, but it could turn on a button the host had switched off for its own reasons, such as during a submission.

A page without a question needs a guard, since getSelectedOption() dereferences an adapter that may not have been created in that case; the check in onCreateView tests question first. A page that was never answered gets false there, so nothing extra is sent to the host. Its required or optional handling on becoming visible stays as it is. When the host adds a page through newInstance, that page is a new fragment with no saved state, so it starts empty as it does now.

Several comments stop being true and have to move with the behaviour: the one on the array that talks about clearing, the one in showQuestion about starting with nothing selected, and the opening summary that counts two paths into notifyAnswered. One thing still has to be checked in the adapter: that getSelectedOption() reads from the array it was given and that setSelectedOptions does not empty it. The present comment on the field strongly suggests the first.

A test should pick an option on a required question, hide and show the page, and expect the same option from getSelectedOption() with the button enabled. A second should recreate the activity with that page current and expect the same, which pins down the bundle and the one-time report on resume. I would also check that changing the choice before leaving restores only the latest one, that a scrolled list returns to its row, and that an unanswered required page still reports false.

@@ -4,8 +4,10 @@
  * and stores the screen size in static fields. onAttach binds the host as the listener, and
  * onCreateView then reads the question, binds and sizes the views, shows the question, sets the
  * code label and loads fonts, in that order. Answer changes come back from the option adapter
- * through Callback, and becoming visible in the pager recomputes the button state; both paths go
- * through notifyAnswered.
+ * through Callback, becoming visible in the pager recomputes the button state, and the first
+ * resume after a view is built with an answer already picked enables the button; all three go
+ * through notifyAnswered. The picked answer and the list position belong to the page, not to its
+ * views: they outlast a rebuilt view, and the saved instance state carries them to a new instance.
  */
 package o;
 
@@ -60,10 +62,29 @@
 
     int questionCount;
     /**
-     * The same instance is handed to the adapter in showQuestion, so clearing it here also clears
-     * the adapter's selection.
-     */
-    SparseBooleanArray selectedOptions;
+     * Names under which onSaveInstanceState stores the answer and the list position, and onCreate
+     * reads them back.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedOptionKeys";
+    private static final String STATE_SCROLL_POSITION = "optionsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "optionsScrollOffset";
+
+    /**
+     * The same instance is handed to the adapter in showQuestion, so it always holds the adapter's
+     * current selection. It is created once per page and not cleared here, which keeps the answer
+     * when the page is shown again or its view is rebuilt.
+     */
+    SparseBooleanArray selectedOptions = new SparseBooleanArray();
+    /**
+     * Distance in pixels of the row at scrollPosition from the inner top edge of the options list;
+     * negative when that row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Set when a view is built for a page that already has an answer; the next onResume reports
+     * that answer to the host once and resets this.
+     */
+    private boolean reportAnswerOnResume = false;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
     private Typeface tertiaryTypeface;
@@ -124,11 +145,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a later rebuild of the view cannot replace a newer answer with
+        // the saved one.
+        if (savedInstanceState != null) {
+            List<Integer> selectedKeys = savedInstanceState.getIntegerArrayList(STATE_SELECTED_KEYS);
+            if (selectedKeys != null) {
+                for (Integer key : selectedKeys) {
+                    selectedOptions.put(key, true);
+                }
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                               Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.layout.fragment_survey, container, false);
         readArguments();
         bindViews(view);
+        // The adapter exists only when there is a question, so that is tested first.
+        reportAnswerOnResume = question != null && getSelectedOption() != null;
         updateCodeText();
         loadFonts();
         return view;
@@ -144,7 +184,8 @@
             if(question != null) {
                 showQuestion(question);
                 // With no option picked, the button is enabled only for an optional question: a
-                // required one gives isRequired() true, so setSubmitEnabled(false).
+                // required one gives isRequired() true, so setSubmitEnabled(false). An answer kept
+                // from an earlier showing enables the button.
                 if(getSelectedOption() == null) {
                     notifyAnswered(!question.isRequired());
                 }else {
@@ -172,7 +213,6 @@
         survey = new SurveyDetails();
         surveyInfo = new InboxMessage();
         questionList = new ArrayList<>();
-        selectedOptions = new SparseBooleanArray();
 
         // Margins scale with the screen: for 1080x1920, iMarginLeft = (int) 16.52 = 16 and
         // iMarginTop = (int) 17.09 = 17. The side margins become 80, the code's top margin 85, the
@@ -298,7 +338,9 @@
         emptyLayout.setVisibility(View.GONE);
         titleView.setText(question.getTitle());
         titleView.setMovementMethod(new ScrollingMovementMethod());
-        selectedOptions.clear();
+        // Attaching the adapter sends the list back to its first row, so the position is read
+        // before that happens.
+        rememberScrollPosition();
         // The adapter is built only on the first call, from a copy of the question's items (an
         // empty list when they are null). Later calls reattach it and refresh it with its existing
         // item list.
@@ -320,9 +362,64 @@
             optionAdapter.notifyDataSetChanged();
         }
 
-        // Passes in the selection that was just cleared, so each showing starts with nothing
-        // selected.
+        // Passes in the selection kept by this page, so a page shown again starts with the option
+        // picked before; it is empty only while nothing has been picked.
         optionAdapter.setSelectedOptions(selectedOptions);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done once per built view, so that an ordinary return to the app does not enable a button
+        // the host has disabled in the meantime.
+        if (reportAnswerOnResume) {
+            reportAnswerOnResume = false;
+            notifyAnswered(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Entries can be present with the value false, so only the keys that are set are stored.
+        ArrayList<Integer> selectedKeys = new ArrayList<>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.valueAt(i)) {
+                selectedKeys.add(selectedOptions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the list has no rows laid out, so a newly bound list does not overwrite
+     * the position kept from the previous one.
+     */
+    private void rememberScrollPosition() {
+        if (optionsListView == null || optionsListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = optionsListView.getFirstVisiblePosition();
+        scrollOffset = optionsListView.getChildAt(0).getTop() - optionsListView.getPaddingTop();
+    }
+
+    /**
+     * Must run after the adapter is attached. A list that was never scrolled is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            optionsListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
